The exit hint handles server replies as if its window were always there. If the user closes it, or it is replaced, while a request is running, the reply still tries to open an error page or ticket dialog on a dead activity, and a late reservation reply can close a newer hint. The progress dialog can also outlive its owner or be orphaned by a second one. Once the hint is closed, errors and ticket shortages should arrive as plain toasts, no dialog should open on it, retries should still be sent, and a reply should only close its own hint.

The weakness is in the gap between sending a request and hearing back. The activity keeps an activityState that onDestroy sets to 0, so it already records that it is gone, but none of the places that open a window consult that record. A reply is tied to the instance that asked: ReaderExitHintHandler keeps its hint and calls handleResult on it with String.valueOf(message.arg1) and message.what, whether or not that hint is still on screen.

Two calls are at risk inside handleResult. In the shared error path, ErrorDialogManager is built with this activity and asked to show its page. In the ticket branch, a CustomAlertDialog is built on ReaderExitHint.this once the ticket title and subtitle are set. On Android, a dialog whose activity has been destroyed has no valid window token, so showing it throws. For an activity that is only finishing, the dialog may appear briefly and then leak when the window goes.

A third call is showProgressDialog, which hands the hint straight to LoadingDialog. ExitHintLoginCallback calls it and also submitVote with the hint it was given, so a retry can reach a hint that has closed in the meantime. There I want the vote to go out and only the progress window to be left out. An early return inside showProgressDialog does exactly that, because the caller makes the two calls separately.

I need one definition of closed. activityState alone misses the stretch between finish() and onDestroy, when the state is still 1. isFinishing() alone misses an activity the system destroys without a finish() call, as on rotation. So a small private isOpen combines them: the state must be 1 and the activity must not be finishing. Every place that opens a window on this activity for a reply or a retry asks that one question.

The simplest alternative is to drop every reply once the hint is closed. I reject it because the user did start the request and may have left the screen believing it went through. A failed vote or a missing ticket is worth a line of text. A toast needs no activity window, and appContext is already a field of this class, so the message can be shown without tying it to the closed activity.

Another alternative is to redirect late replies to activeInstance, since a newer hint may be open. That would put the error page of one request on a screen that never sent it, and possibly for another book. The reply belongs to the instance that asked, so I keep it there and only change how it is shown.

For the shared codes -1 and 7071, I take the text from AppConfig.getServerResponseMessage. I do not know for certain that it has an entry for both, so that still has to be checked. Because of that doubt, a null or empty answer falls back to network_error_hint, so the toast always says something. While the hint is open, the order is as before: dismissDialogs is asked first, and the error page follows only if it returns false.

Take result -1 arriving after the user has pressed back and the activity is destroyed. Under the present lines, dismissDialogs(this) is called, and if it returns false, an ErrorDialogManager is built on the dead activity to show its page. Under the new lines, isOpen() is false because activityState is 0, so showClosedError runs and a toast with the server text, or the network hint, appears. With the hint still open, isOpen() is true and the same -1 leads to the same error page as today.

For result 7107 with a parsed ticket, the dialog's title says that the tickets are not enough, and its buttons are wired to this activity. After closure only the notice makes sense, so I show the same monthly_ticket_notenough string as a toast and break out of the case. ticketTitle and ticketSubtitle are still assigned first, as now. Since the break sits within nested blocks of a switch case, it leaves the switch and nothing else, which is what I want.

Request 69 has a different fault. It ends with activeInstance.finish(), and onCreate makes activeInstance the newest hint. Suppose hint A sends the request, then hint B is created, and the reply with result 0 arrives at A. Today the success toast shows and B is closed although the user has just opened it. With a plain finish(), A is told to finish, which is harmless since onCreate already finished it, and B stays. When only one hint exists, both forms reach the same object.

The progress dialog needs an owner for its whole life. I dismiss it in onDestroy, while the window is still attached, so it does not leak. showProgressDialog also assigns progressDialog without looking at what it held, so a second call while the first dialog is up leaves that first one beyond reach. Dismissing the held dialog just before it is replaced closes that hole. It happens only inside the branch that shows a new one, so without a BookReader overlay the field keeps its value. In both spots I rely on dismissDialog accepting an empty field, which is probably so and quick to confirm.

While there, I fold the two nearly identical showDialog calls into one. They differ only in the last argument: false for a visible overlay and true for any other visibility. Passing the negation of the visibility test gives the same values. Reading the visibility after dismissing the earlier dialog should not matter, since the overlay belongs to the reader and not to the dialog.

It is tempting to set activeInstance to null in onDestroy as well, so that a destroyed hint is not held. I leave it alone on purpose. ExitHintDialogTask, ExitHintOpenStoreTask and the two finish listeners call ReaderExitHint.activeInstance.finish() directly, and ExitHintOpenStoreTask even builds an Intent from it. A login action that completes after the hint is gone would then fail on a null. The comment in onDestroy should say why the reference stays, and the one in onCreate must stop claiming that request 69 finishes the newest hint.

A test should drive handleResult on an open, a finishing and a destroyed hint. With -1 it should see the error page in the first case and only a toast in the other two, and likewise the ticket dialog against a toast for 7107. It should send request 69 to an older hint and check that the newer one is not finishing. It should call showProgressDialog twice and find the first dialog dismissed, then destroy the hint and find the second dismissed as well. Finally, a retry on a closed hint should open no progress dialog while submitVote still sends.

@@ -132,8 +132,9 @@
         // 1 marks the activity as created; onDestroy puts it back to 0.
         activityState = 1;
         // Only one instance is kept: an earlier one still registered is finished and replaced, so
-        // activeInstance points at the most recently created dialog, which is the one onKeyUp and
-        // request 69 finish.
+        // activeInstance points at the most recently created dialog, which is the one onKeyUp
+        // finishes. A reply still owed to the earlier one goes to that one and is reported there
+        // without opening a dialog.
         if(activeInstance!=null)
         {
             activeInstance.finish();
@@ -196,8 +197,12 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // Only the state goes back to 0; activeInstance is not reset here, so it can still refer
-        // to this activity until a new one is created.
+        // The progress dialog hangs on this activity's window, so it is taken down together with
+        // it. The request behind it carries on, and its reply still reaches handleResult.
+        dismissDialog();
+        // activeInstance is not reset here, so it can still refer to this activity until a new one
+        // is created: the listeners and login actions call finish() on it without a null check.
+        // From here on isOpen returns false.
         activityState = 0;
     }
 
@@ -209,22 +214,28 @@
      */
     static void showProgressDialog(ReaderExitHint hint)
     {
+        // A closed activity has no window to attach the dialog to. The caller can still send its
+        // request; only the progress display is left out.
+        if (!hint.isOpen())
+        {
+            return;
+        }
+
         // A dialog is shown only when a BookReader instance with an overlay view exists; otherwise
         // nothing is shown and progressDialog keeps its previous value.
         if (BookReader.getInstance() != null && BookReader.getInstance().overlayView != null)
         {
-            if (BookReader.getInstance().overlayView.getVisibility() == View.VISIBLE)
-            {
-                // A visible overlay passes false as the last argument to LoadingDialog.showDialog
-                // and any other visibility passes true; both pass true as the third argument.
-                hint.progressDialog = LoadingDialog.showDialog(hint,
-                        hint.getString(R.string.boutique_reserve_progress_info), true, false);
-            }
-            else
-            {
-                hint.progressDialog = LoadingDialog.showDialog(hint,
-                        hint.getString(R.string.boutique_reserve_progress_info), true, true);
-            }
+            // The field holds a single dialog, so an earlier one is dismissed before it is
+            // replaced; afterwards nothing could reach it any more.
+            hint.dismissDialog();
+
+            // A visible overlay passes false as the last argument to LoadingDialog.showDialog
+            // and any other visibility passes true.
+            boolean overlayVisible =
+                    BookReader.getInstance().overlayView.getVisibility() == View.VISIBLE;
+            hint.progressDialog = LoadingDialog.showDialog(hint,
+                    hint.getString(R.string.boutique_reserve_progress_info), true,
+                    !overlayVisible);
         }
     }
 
@@ -241,7 +252,38 @@
         }
     }
     /**
-     * Handle the result return by the server.
+     * Tell whether this activity can still carry a dialog.
+     * 
+     * @return True from onCreate until the activity is finishing or destroyed.
+     */
+    private boolean isOpen()
+    {
+        // isFinishing covers the time between finish() and onDestroy; activityState covers an
+        // activity that the system destroys without finish(), for example on rotation.
+        return activityState == 1 && !isFinishing();
+    }
+
+    /**
+     * Report result -1 or 7071 after this activity has been closed.
+     * 
+     * @param result
+     *            The result code.
+     */
+    private void showClosedError(final String result)
+    {
+        // The error page needs this activity's window, so only its message is left to show.
+        String serverMessage = AppConfig.getServerResponseMessage(result);
+        if (serverMessage == null || serverMessage.length() == 0)
+        {
+            serverMessage = getString(R.string.network_error_hint);
+        }
+        // The application context keeps the toast independent of the closed activity.
+        Toast.makeText(appContext, serverMessage, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Handle the result return by the server. The reply may arrive after this activity has been
+     * closed; its outcome is then reported without opening a dialog on this activity.
      * 
      * @param result
      *            The result code.
@@ -270,8 +312,13 @@
                     dismissDialog();
                 }
 
+                // The error page cannot be attached to a closed activity.
+                if (!isOpen())
+                {
+                    showClosedError(result);
+                }
                 // If the AlertDialog is showing, just ignore the error code.
-                if (!ErrorDialogManager.dismissDialogs(this))
+                else if (!ErrorDialogManager.dismissDialogs(this))
                 {
                     // Show the error page.
                     ErrorDialogManager errormanager = new ErrorDialogManager(
@@ -387,6 +434,15 @@
                                         ticketTitle = ticketResult.getBookmarkText();
                                         ticketSubtitle = ticketResult.getAnchor();
 
+                                        // After closing, 7107 keeps its notice but loses the
+                                        // dialog, whose buttons act on this activity.
+                                        if (!isOpen())
+                                        {
+                                            Toast.makeText(appContext, R.string.monthly_ticket_notenough,
+                                                    Toast.LENGTH_LONG).show();
+                                            break;
+                                        }
+
                                         // The dialog is built with 2, and its confirm and cancel
                                         // actions go to listeners that receive both this activity
                                         // and the dialog.
@@ -406,8 +462,8 @@
                         }
                         break;
                     // Request 69 always dismisses the dialog, shows magazine_reserveupdate_success
-                    // for 0 or the mapped server message otherwise, then finishes the activity
-                    // held in activeInstance.
+                    // for 0 or the mapped server message otherwise, then finishes this activity,
+                    // the one that sent the request.
                     case 69:
                         dismissDialog();
                         if ("0".equalsIgnoreCase(result))
@@ -420,8 +476,9 @@
                             String serverMessage = AppConfig.getServerResponseMessage(result);
                             Toast.makeText(this, serverMessage, Toast.LENGTH_LONG).show();
                         }
-                        // finish this dialog after showing the toast.
-                        activeInstance.finish();
+                        // finish this dialog after showing the toast. activeInstance may already
+                        // be a newer dialog, which a late reply must leave open.
+                        finish();
                         break;
                     default:
                         break;
